FriendView carries boilerplate that the View API already makes unnecessary. It keeps its own copy of the Context it was built with, even though every View already hands that back through getContext(). It also writes out an explicit downcast on every findViewById call while binding the row's children. The result is six cast-heavy lookups and a redundant field that could drift from the real one. The row should bind its children and reach its context through one clear path, with exactly the same runtime behaviour as today.

Right now the constructor calls super(context), copies the same argument into a private mContext field, and then calls getView(). getView() inflates adapter_friendlist_friend_item into the row with LayoutInflater.from(mContext). It then fills six fields, each through a hand-written cast on findViewById: LinearLayout for user_item_layout, TextView for the name, sign and message count, RelativeLayout for user_img_layout, and ImageView for the avatar. Later, onClick passes mContext to ActivityUtil.toUserInfoActivity together with mUser.userid.

The mContext field is a second copy of a reference the base class already holds. The object passed to super(context) is exactly what getContext() returns for the whole life of the view, so the copy adds nothing. It only adds a second name for the same thing. It also invites a future edit where one copy is used and the other is not. The fragment builds the row with new FriendView(getActivity()). Under the present lines, mContext and getContext() are both that activity. Under the new lines only getContext() remains, and it still returns that activity. So the inflater, and the context handed to toUserInfoActivity, receive the identical object.

The casts are the other awkward part. Each lookup repeats the target type twice: once in the field declaration and once in the cast on the right-hand side. That makes the binding block noisy and easy to get subtly wrong when a field's type changes but the cast does not. A small private generic helper that calls findViewById and returns it as whatever type the assignment expects removes that repetition. Each binding line then names only the field and the id.

I considered leaning on the platform's own generic findViewById, which newer SDK levels declare as returning a type parameter. I cannot be sure what the project compiles against. Dropping the casts and relying on that signature would break the build on an older compile SDK. A private helper with an unchecked cast works on any level. It keeps the decision inside this class, and it changes no public name: getView(), initComponentValue and onClick keep their signatures. getView() stays public and keeps its name, because the rest of the program may call it, even though the name reads like a getter.

What happens on a mismatch has to stay the same. Today, if the layout ever declared user_item_layout as something other than a LinearLayout, the explicit cast would throw ClassCastException inside getView(). With the helper, the type parameter erases to View. The compiler inserts the checkcast at the assignment in getView(), so the same exception is thrown at the same point in construction. If an id were missing from the layout, findViewById returns null either way. The field ends up null, just as before, and mFaceImg.setOnClickListener would fail the same way it does now. I note this in the helper's comment so nobody later mistakes the unchecked cast for a loosened check.

For a concrete case, take bind(R.id.user_item_text_name) assigned to mUsernameText. The helper returns the TextView from the inflated layout, and the assignment checks it as a TextView. That is the same object and the same check as (TextView)findViewById(R.id.user_item_text_name). For bind(R.id.user_img_layout) assigned to mFaceLayout, the result is the RelativeLayout instance, exactly what the old cast produced.

The changes are small and all serve this cleanup. The mContext declaration goes. The assignment in the constructor goes. The inflater call in getView() switches to getContext(), and the six lookups switch to the helper, which sits right after getView(). onClick switches to getContext(). The Context import stays, because the constructor still takes one. The fields mUserLayout, mFaceLayout and mMsgCountView are bound but not otherwise used in this class. I leave them exactly as they are, since removing them is outside this cleanup. initComponentValue does not touch the context or the lookups, so it stays untouched, and so do its null-user early return and the text filtering.

Callers see no difference. The fragment still constructs the row from its activity, reuses convertView by casting it to FriendView, and calls initComponentValue with a cached user. All of that compiles and behaves as before. The existing comments, including the one that only the avatar image reacts to clicks, remain accurate. They still describe exactly what getView() wires up.

A test should pin down three things. After construction, each of the six bound fields is non-null and has the declared type. After initComponentValue with a non-null user, a click on the avatar calls toUserInfoActivity with the very context the row was constructed with and that user's userid. After initComponentValue(null), a click on the avatar does nothing. Those cover the only places where the stored context used to matter and the only code the helper replaces.

@@ -30,29 +30,38 @@
     private ImageView mFaceImg;
     private TextView mMsgCountView;
 
-    private Context mContext;
     private UserInfoBean mUser;
     
     public FriendView(Context context) {
         super(context);
-        mContext = context;
         getView();
     }
     
     public void getView()
     {
-    	LayoutInflater.from(mContext).inflate(R.layout.adapter_friendlist_friend_item, this,true);
-    	mUserLayout = (LinearLayout)findViewById(R.id.user_item_layout);
-    	mUsernameText = (TextView)findViewById(R.id.user_item_text_name);
-    	mSignText = (TextView)findViewById(R.id.user_item_text_sign);
+    	LayoutInflater.from(getContext()).inflate(R.layout.adapter_friendlist_friend_item, this,true);
+    	mUserLayout = bind(R.id.user_item_layout);
+    	mUsernameText = bind(R.id.user_item_text_name);
+    	mSignText = bind(R.id.user_item_text_sign);
     	
-    	mFaceLayout = (RelativeLayout)findViewById(R.id.user_img_layout);
-    	mFaceImg = (ImageView)findViewById(R.id.user_item_img_face);
-    	mMsgCountView = (TextView)findViewById(R.id.user_item_text_msgcount);
+    	mFaceLayout = bind(R.id.user_img_layout);
+    	mFaceImg = bind(R.id.user_item_img_face);
+    	mMsgCountView = bind(R.id.user_item_text_msgcount);
     	
     	// Only the avatar image reacts to clicks; the rest of the row gets no listener here.
     	mFaceImg.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a child of the inflated row and returns it as the type of the field it is
+     * assigned to. A mismatch between the layout and the field still fails with a
+     * ClassCastException at the assignment, as the explicit casts did; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id)
+    {
+    	return (T) findViewById(id);
     }
     
     /**
@@ -77,7 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		if (mUser != null) {
-			ActivityUtil.toUserInfoActivity(mContext, mUser.userid);
+			ActivityUtil.toUserInfoActivity(getContext(), mUser.userid);
 		}
 	}
 
